Calling setSize with a negative value fails, but only after every element of the list has been thrown away. A rejected size should leave the list exactly as it was. elementAt also describes a negative index with a false statement such as "-1 >= 3". Both should report a negative argument truthfully, still as an index-out-of-bounds failure, so that callers who catch it keep their data and get a usable message.

The shrinking side of setSize walks from the last index down while i >= size and calls remove(i) at each step. Nothing there treats a negative size specially. The loop goes through every valid index first and only then reaches -1, where remove itself throws. So the call does fail, but the failure comes from the one step past the end of the real work, when the list is already empty.

Take a list of three elements and setSize(-1). Today i runs 2, 1, 0, removing everything, and then remove(-1) throws. A caller that catches the exception is left holding an empty list. With the new check, size < 0 holds before the loop starts, so an ArrayIndexOutOfBoundsException with the text "-1 < 0" is thrown and all three elements remain. On an empty list, setSize(-1) goes straight to remove(-1) today, so it throws both before and after, and only the text and possibly the exact class differ.

The elementAt half is the same blind spot in a milder form. It turns any IndexOutOfBoundsException from get into one whose message always reads index >= size(). For index 3 in a list of three that gives "3 >= 3", which is right. For index -1 it gives "-1 >= 3", which is simply untrue and sends the reader looking at the wrong bound. I choose the text inside the catch block by the sign of the index, so valid lookups take the same route through get as now, and the message for an index that is too large keeps its wording.

I considered having setSize treat a negative value as zero, but that would turn a caller's arithmetic mistake into a silent wipe, which is worse than the present behaviour. I also considered replacing the loop with a single range removal. That would leave rejecting a negative size to the range removal itself, and a subclass may depend on remove being called for each element, so I leave the loop alone. ArrayIndexOutOfBoundsException is the type elementAt already uses, and as a subclass of IndexOutOfBoundsException it still satisfies handlers written for either. The check can sit in the else branch because a negative size can never exceed the current size, so it always arrives there. GtListMap has its own setSize, which calls removeRange; whether negative sizes need the same care there still has to be checked separately.

Tests should pin down that setSize(-1) on a populated list throws and leaves size and contents untouched, and that it still throws on an empty list. setSize(0) must still empty the list, since zero is a legitimate size and the check is strictly below zero. For elementAt, one case with -1 and one with an index equal to the size should assert the two messages, and both should assert the exception type.

@@ -142,6 +142,8 @@
      * trailing elements as needed.
      *
      * @param size the new size
+     * @throws ArrayIndexOutOfBoundsException if <i>size</i> is negative; the
+     *         list is left unchanged in that case
      */
     public void setSize(int size) {
         int osize = super.size();
@@ -153,6 +155,11 @@
                 add(i, null);
             }
         } else {
+            // Reject a negative size before touching the list. Otherwise the loop would remove
+            // every element and only then fail on remove(-1).
+            if (size < 0) {
+                throw new ArrayIndexOutOfBoundsException(size + " < 0");
+            }
             for (int i = osize - 1; i >= size; i--) {
                 remove(i);
             }
@@ -182,13 +189,20 @@
 
     /**
      * Vector-style alias for ArrayList get(int index)
+     *
+     * @param index the index of the element to return
+     * @throws ArrayIndexOutOfBoundsException if <i>index</i> is negative or
+     *         <i>index >= size()</i>
      */
     public E elementAt(int index) {
         try {
             return get(index);
         } catch (IndexOutOfBoundsException e) {
             // This is rethrown as ArrayIndexOutOfBoundsException, which is a subclass, so callers
-            // catching either type still catch it.
+            // catching either type still catch it. The message names the bound that was broken.
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException(index + " < 0");
+            }
             throw new ArrayIndexOutOfBoundsException(index + " >= " + size());
         }
     }
